The works-list test for the main screen crams the pager check, opening a detail, loading more, refreshing and lazy tab loading into one method that shares a single list. If any step fails, every later behaviour goes unchecked, and later steps quietly depend on the state earlier ones leave behind. Some checks are also thin. The second scroll to the end never confirms that the row count stayed put. Refresh never confirms it brings back the same first page. The lazy tab check can pass before anything has loaded at all. Each behaviour should be an independent, sharper case.

Today the first test method, groupsBecomePagesAndAListPagesRefreshesAndOpensDetails, opens MainActivity once and walks through five different behaviours in order. First it checks the pager's second title and that page 1 is the live fragment. Next it waits for ten rows and clicks a row title to start WorkDetailActivity with id 3. Then it scrolls to the end and waits for twelve rows, scrolls again and expects the page index to stay 2, refreshes and expects ten rows with index 1, and finally checks that page 2's list fills only after its tab is clicked. All of that runs against one `rows` list and one `first` fragment.

The trouble is JUnit's granularity. An assertion that fails early, such as the detail id, stops the method, so loading more, refresh and lazy tab loading are never exercised in that run. The steps also lean on each other. The refresh check only means something because the load-more step left twelve rows behind, and the lazy tab check happens to run after several awaits have already idled the looper for a while. A reader cannot tell which state a step actually needs.

I want one test per behaviour, each opening its own MainActivity, which `open` probably does freshly for every test under Robolectric. I considered keeping one method and only adding the missing assertions, but that leaves the masking problem as it is. The other test in the file, the video one, already shows the file's style of one focused scenario per method, so splitting fits.

To keep the new tests short and consistent, I add three small helpers next to the existing `pages`. `firstPage` casts page 0 to MainWorksItemFragment, as the current code does inline. `listOf` finds the `view_holder` SuperRecyclerView in a fragment's view. `firstRows` takes the adapter's live `mData`, waits until it holds ten rows, and returns it. The comment that mData holds data rows only, without the header, moves onto that helper, because it is now the one place that reads mData for page 0. I call it `listOf` rather than `list` so it does not read like the local variables named `list`. The video test's lookup of the list becomes `listOf(firstPage(main))`, which reaches the same view as before.

The pager case keeps its two assertions unchanged: the title "江西橙视" at position 1 and the JxNewsMainLiveFragment instance. The detail case keeps the comment about the header at adapter position 0, the click on `video_item_title_id` at adapter position 1, and the id 3 check. It only waits for the first ten rows through `firstRows` before clicking, so the view holder at position 1 exists, just as the old await guaranteed.

The load-more case gets sharper. Right after the first page it asserts `pageIndex(first)` is 1. The refresh comment already states that a reload from the first page puts the index at 1, so a fresh first load should give the same value. After the scroll it waits for twelve rows and checks that row 11 is titled "港口夜色", as today. It then asserts the index is 2 right after that load, before the second scroll. The old comment "so the index stays 2" already implies the index was 2 at that point. For the second scroll, the old code checked only that the index was still 2, immediately after `scrollBy`. A later page that arrives asynchronously could slip past that. I now let 100 ms pass with `idle(100)`, the same call the video test makes, and then assert both that the index is 2 and that `rows.size()` is still 12. Take the input of a second scroll. If a stray load appended rows, the old lines would still pass on the index alone, while the new lines fail on the count of twelve.

The refresh case sets up its own state. It loads the first page, records the title of row 0, scrolls to the end, waits for twelve rows and confirms index 2. Then it calls `onRefresh`, waits for ten rows, and checks index 1 as today. It also asserts that row 0 carries the same title it had before the scroll. That follows from the comment that refresh reloads from the first page.

Here is a worked example. Suppose the list holds twelve rows at index 2 and refresh is called. The old lines check only that the count returns to 10 and the index to 1. The new lines also require `rows.get(0).getTitle()` to equal the title recorded earlier. A refresh that reloaded the wrong page, or kept page 2's rows at the top, would pass the old check but fail the new one.

One subtle point is that the refresh case must reuse the same `rows` reference after `onRefresh`. The current code already awaits on that same list after refreshing, so the adapter probably clears and refills `mData` in place rather than swapping in a new list. I rely on that fact and do not change it.

The lazy tab case used to inherit plenty of prior idling. In a fresh activity, page 2's fragment view may not exist the instant the adapter appears. So I first wait with `await(() -> pages.getItem(2).getView() != null)`. I also wait for page 0's first ten rows through `firstRows` before checking that page 2's list is empty. Without that, an empty page 2 proves little, because nothing at all might have loaded yet. With page 0 loaded and page 2 still empty, the emptiness really reflects the laziness. The tab click on child 2 of the tab bar and the final await that the list is non-empty stay as they are. The variable `fifth` keeps its name, because those lines do not change.

The load-more and refresh tests each take a single rows list, `rows`, built from a lambda-safe local. The lambdas given to `await` capture only effectively final locals (`rows`, `pages`), as the current code does. The unchecked cast to `SuperBaseAdapter<WorksListBean>` moves into `firstRows` unchanged. The old method declared `throws Exception` but nothing in it throws a checked exception, so the new methods leave that off. No new imports are needed, because every type used is already imported.

The file header comment says "Both tests poll the adapter's live mData list with await". With five list tests plus the video test, that becomes false. I rewrite it to say that each case opens its own main screen, so one failing step leaves the others to run, and that the cases poll mData or the item count. The video test polls `getItemCount()`, so mentioning both is accurate.

Nothing is loosened. Every assertion from the old method survives in one of the new cases with the same expected value: the title, the instance check, id 3, twelve rows, "港口夜色", index 2, ten rows, index 1, empty then non-empty page 2. The new assertions are the index at 1 after the first page, the index at 2 right after the load, the unchanged count of twelve after a second scroll, the same first row after refresh, and page 0 having loaded before page 2's emptiness is judged. Each case now fails on its own, so a broken detail click no longer hides a broken refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks the works list fragment end to end: pager
  * pages and titles, a first page of ten rows, loading more, refreshing, opening details, and
- * playing a cover's video inside its row. Both tests poll the adapter's live mData list with
- * await.
+ * playing a cover's video inside its row. Each case opens its own main screen, so one failing
+ * step leaves the others to run, and polls the adapter's live mData list or item count with await.
  */
 package com.app.ui.fragment.work;
 
@@ -38,36 +38,69 @@
 public class MainWorksItemFragmentTest extends AppTest {
 
     @Test
-    public void groupsBecomePagesAndAListPagesRefreshesAndOpensDetails() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        FragmentStatePagerAdapter pages = pages(main);
+    public void theSecondGroupBecomesTheLivePage() {
+        FragmentStatePagerAdapter pages = pages(open(MainActivity.class));
         assertEquals("江西橙视", pages.getPageTitle(1));
         assertTrue(pages.getItem(1) instanceof JxNewsMainLiveFragment);
+    }
+
+    @Test
+    public void aRowsTitleOpensItsDetail() {
+        MainActivity main = open(MainActivity.class);
+        SuperRecyclerView list = listOf(firstPage(main));
         // The list puts its refresh header at adapter position 0, so adapter position 1 holds data
         // row 0.
-        MainWorksItemFragment first = (MainWorksItemFragment) pages.getItem(0);
-        SuperRecyclerView list = first.getView().findViewById(R.id.view_holder);
-        List<WorksListBean> rows = ((SuperBaseAdapter<WorksListBean>) list.getAdapter()).mData;
-        // mData holds data rows only, without the header.
-        await(() -> rows.size() == 10);
+        firstRows(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_item_title_id).performClick();
         // The clicked row's id arrives as the "id" extra of the detail activity; this data gives
         // 3.
         assertEquals(3, started(main, WorkDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void reachingTheEndLoadsOneMorePageAndNoFurther() {
+        MainWorksItemFragment first = firstPage(open(MainActivity.class));
+        SuperRecyclerView list = listOf(first);
+        List<WorksListBean> rows = firstRows(list);
+        assertEquals(1, pageIndex(first));
         // Reaching the end loads the next page, which adds two rows: 10 becomes 12.
         list.scrollBy(0, 100000);
         await(() -> rows.size() == 12);
         assertEquals("港口夜色", rows.get(11).getTitle());
-        // A second scroll to the end loads no further page, so the index stays 2.
+        assertEquals(2, pageIndex(first));
+        // A second scroll to the end loads no further page, so the index stays 2 and, even after
+        // time passes, the rows stay 12.
         list.scrollBy(0, 100000);
+        idle(100);
         assertEquals(2, pageIndex(first));
-        // Refresh reloads from the first page, so the rows fall back to 10 and the index to 1.
+        assertEquals(12, rows.size());
+    }
+
+    @Test
+    public void refreshingAfterMoreRowsGoesBackToTheFirstPage() {
+        MainWorksItemFragment first = firstPage(open(MainActivity.class));
+        SuperRecyclerView list = listOf(first);
+        List<WorksListBean> rows = firstRows(list);
+        String top = rows.get(0).getTitle();
+        list.scrollBy(0, 100000);
+        await(() -> rows.size() == 12);
+        assertEquals(2, pageIndex(first));
+        // Refresh reloads from the first page, so the rows fall back to 10, the index to 1, and
+        // the first row is the same one as before.
         first.onRefresh();
         await(() -> rows.size() == 10);
         assertEquals(1, pageIndex(first));
+        assertEquals(top, rows.get(0).getTitle());
+    }
 
-        // Page 2's list stays empty until its tab, child 2 of the tab bar, is clicked.
+    @Test
+    public void aLaterPageLoadsOnlyWhenItsTabIsClicked() {
+        MainActivity main = open(MainActivity.class);
+        FragmentStatePagerAdapter pages = pages(main);
+        await(() -> pages.getItem(2).getView() != null);
+        // Page 0 has its first rows, yet page 2's list stays empty until its tab, child 2 of the
+        // tab bar, is clicked.
+        firstRows(listOf(firstPage(main)));
         List<?> fifth = ((SuperBaseAdapter<?>) ((SuperRecyclerView) pages.getItem(2).getView().findViewById(R.id.view_holder)).getAdapter()).mData;
         assertTrue(fifth.isEmpty());
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabtool_id)).getChildAt(0)).getChildAt(2).performClick();
@@ -86,7 +119,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.getHostUrl(video)), new ShadowMediaPlayer.MediaInfo(10000, 100));
         }
         MainActivity main = open(MainActivity.class);
-        SuperRecyclerView list = pages(main).getItem(0).getView().findViewById(R.id.view_holder);
+        SuperRecyclerView list = listOf(firstPage(main));
         // Eleven items are ten data rows plus the header.
         await(() -> list.getAdapter().getItemCount() == 11);
         idle(100);
@@ -126,4 +159,25 @@
         await(() -> pager.getAdapter() != null);
         return (FragmentStatePagerAdapter) pager.getAdapter();
     }
+
+    /**
+     * Page 0 is the works list under test.
+     */
+    private static MainWorksItemFragment firstPage(MainActivity main) {
+        return (MainWorksItemFragment) pages(main).getItem(0);
+    }
+
+    private static SuperRecyclerView listOf(MainWorksItemFragment page) {
+        return page.getView().findViewById(R.id.view_holder);
+    }
+
+    /**
+     * Returns the adapter's live mData list once its first page of ten rows has arrived. mData
+     * holds data rows only, without the header.
+     */
+    private static List<WorksListBean> firstRows(SuperRecyclerView list) {
+        List<WorksListBean> rows = ((SuperBaseAdapter<WorksListBean>) list.getAdapter()).mData;
+        await(() -> rows.size() == 10);
+        return rows;
+    }
 }
